The required-view lookup in OverlayBinding's bind is hard to read. Each child repeats the same steps: set an id variable, look the view up, then break out of a labelled block if it is missing. The actual failure happens after the block ends, far from the lookup that caused it. Adding or reordering a child means copying that pattern again and keeping the shared id variable in step by hand. The lookups should read as one plain line per child. Nothing callers see should change: the lookup order, the exception type and message, the root cast and the inflate behaviour all stay the same.

Today bind declares a single int id before a labelled block called missingId. Each of the three children follows the same pattern. It assigns the child's resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three are found, the block returns a new OverlayBinding, casting the root to RelativeLayout. If any is missing, control falls past the block. There it asks the root's resources for the name of whatever id was last assigned, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That works, but the correctness of the error message depends on a side channel. The name reported is right only because id was overwritten just before the failing lookup. The comment on the first line has to explain that breaking out leaves id pointing at the missing view. The throw sits outside the block, away from any of the lookups. A fourth child would need the same three statements copied again, and forgetting to reassign id before the new lookup would report the wrong view's name without any compiler help. The label also shares its name with the String local declared after the block. That is legal, but it makes the code harder to read.

The simplest fix is one private generic static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. bind then becomes three assignments, one per child, followed by the constructor call. The id that goes into the message is now the argument of the failing call, so it cannot drift from the lookup, and the labelled block and the shared id variable go away.

I considered two other shapes the code suggests. I could keep the labelled block and just tidy the comments, but that removes none of the repetition. Or I could collect the three ids in an array and loop over them. That forces the results into a View array and then back out with casts to three different types, which is noisier than the current code. A typed helper keeps each child's declared type at the call site and needs no explicit casts.

Type behaviour is worth checking. findChildViewById is generic in T extends View, and the helper is generic the same way, so assigning its result to AppCompatImageView, RelativeLayout or TextView infers T from the target. After erasure, the checkcast still happens at the assignment in bind, as it does now. A view with the right id but the wrong class still fails with ClassCastException at the same point in the sequence. The helper's local is erased to View and performs no cast of its own.

Order and exceptions need to match exactly. The three calls run in the same order as today: R.id.a3, then R.id.r3, then R.id.H7. The first null throws immediately, so a later child is never looked up once an earlier one is missing, just as the break skipped the remaining lookups before. The message is built with the same getResources().getResourceName(id) and the same concat. If the id has no name, getResourceName throws Resources.NotFoundException from the same call as before. The cast of the root to RelativeLayout still happens only after all three children are found, so a root of the wrong class with a missing child still reports the missing child rather than a ClassCastException. The header comment describing bind as looking children up in order and stopping at the first absent one stays accurate. The note on R.id.r3 being shared with TitleBlockBinding still applies to that line, and the comment about the root cast still sits directly above it. Only the comment about breaking out of missingId becomes false, and it goes away with the label.

As an example, take a layout whose root contains R.id.a3 and R.id.H7 but no R.id.r3. Under the present code, id becomes R.id.a3 and the image view is found. Then id becomes R.id.r3, the lookup returns null, and the break leaves the block. The message becomes "Missing required view with ID: " plus the resource name of R.id.r3. Under the new code, the first helper call returns the image view. The second call finds nothing and throws the same NullPointerException with the same text. R.id.H7 is never looked up in either version.

Now take a layout with all three children under a RelativeLayout root. Today the block reaches its return and builds the binding with the root, the image view, the nested layout and the text view in that order. With the helper, the three assignments produce the same three objects and the constructor receives them in the same positions, so the fields hold identical references. The inflate methods call bind unchanged, and the public fields, getRoot and both inflate signatures are untouched, so callers compile and behave as before.

A test should pin down three things. The exception type and full message should match for each of the three missing-child cases. When two children are missing, the first one in lookup order should be the one reported. A fully populated layout should yield fields that are the same view instances as the root's children. It is also worth checking that a wrongly typed child with a correct id still raises ClassCastException, so the generic helper does not hide a type mismatch.

@@ -43,34 +43,26 @@
   }
 
   public static @NonNull OverlayBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.a3;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = requireChild(rootView, R.id.a3);
 
-      id = R.id.r3;
-      // This id is also the one TitleBlockBinding uses for its contentLayout, so both layouts
-      // expose a nested child with the same id.
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // This id is also the one TitleBlockBinding uses for its contentLayout, so both layouts
+    // expose a nested child with the same id.
+    RelativeLayout contentLayout = requireChild(rootView, R.id.r3);
 
-      id = R.id.H7;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = requireChild(rootView, R.id.H7);
 
-      // The root must itself be a RelativeLayout, or the cast throws ClassCastException.
-      return new OverlayBinding((RelativeLayout) rootView, iconView, contentLayout, labelText);
+    // The root must itself be a RelativeLayout, or the cast throws ClassCastException.
+    return new OverlayBinding((RelativeLayout) rootView, iconView, contentLayout, labelText);
+  }
+
+  // Looks up one required child, throwing with its resource name as soon as it is absent.
+  private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static @NonNull OverlayBinding inflate(@NonNull LayoutInflater inflater) {
